The member screen's binding exposes its six price buttons only as six separately named fields. Any code that turns a plan number into a button, or a clicked button back into its number, has to spell out all six names and repeat a chain of comparisons, which is easy to get out of order. The binding should let callers walk the price buttons in their numbered order, fetch one by its number from 1 to 6, and learn the number of a given button. Misuse should fail clearly, and the existing fields must stay as they are.

The binding stores nineteen views, each in its own final field, straight from the constructor arguments. The six price buttons are priceButton1 through priceButton6. The field comment already notes that their numbering comes only from argument position, and that code mapping a number to a plan relies on that order. The binding itself offers no way to use the numbering. A caller that wants "button number k" or "which number is this button" has to write the mapping by hand. At least one place in the program already lists wxBinding.priceButton1 through wxBinding.priceButton6 one after the other to get all six.

That hand-written mapping is the awkward part. It repeats the order the binding already defines, and a slip such as listing priceButton4 before priceButton3 compiles without complaint, because all six share the type PriceButtonView. The binding is the one place that knows the order, since it is where the six arguments are assigned, so the mapping belongs here and not in each caller.

I want three things. The first is an ordered view of the six buttons, kept as a public final field named priceButtons, in the same style as the other fields. The second is a lookup by number, priceButton(int), counted from 1 to match the field names. The third is the reverse, priceButtonNumber, which gives the button's number or 0 for anything that is not one of the six. The list is built once in the constructor with Arrays.asList over the six parameters, and Collections.unmodifiableList wraps it, so a caller can never reorder or resize it. Entry 0 is always priceButton1. This needs imports of Arrays, Collections and List from java.util, all standard library.

I also considered a plain PriceButtonView array. It would be cheaper, but a public final array can still have its elements overwritten by any caller, which would quietly break the guarantee that the list and the named fields agree. An unmodifiable List avoids that and is just as easy to loop over. A third option was to replace the six fields with the list. I rule it out because other code reads wxBinding.priceButton1 and the rest directly, and those reads have to keep compiling and return the same objects. The named fields stay exactly as they are, and the list holds the same references.

The lookup counts from 1 because that is how the fields and the existing comment number the buttons. Counting from 0 would add an off-by-one trap in exactly the spot this is meant to make safer. A number outside 1 to 6 is a programming error, not a missing plan, so priceButton throws IndexOutOfBoundsException with a message naming the bad number and the valid range, instead of returning null. For example, priceButton(3) returns the same object as priceButton3. priceButton(0) and priceButton(7) both throw, and the first says "Price button number 0 is not between 1 and 6". Today none of these calls exist. A caller has to switch over the number itself, and an unhandled case usually falls through silently.

The reverse lookup takes an Object rather than a PriceButtonView. A click listener is handed a general view, and the caller should be able to pass it straight in without a cast. Matching is by identity, because the question is whether this is the very button stored at that position, and no notion of equality between views should come into it. A null argument returns 0 straight away. Otherwise a null entry, which the constructor does not rule out because it checks nothing for null, could "match" a null argument and report a number for it. So priceButtonNumber(binding.priceButton5) gives 5, priceButtonNumber(binding.btnBack) gives 0, and priceButtonNumber(null) gives 0.

Two comments need mending. The class header says submitButton is the only field that repeats another, which stops being true once priceButtons repeats the six price buttons. I reword it to name both. The field comment on the price buttons gains a sentence saying the new lookups follow the same argument order, so the warning about call-site order now plainly covers them too. The constructor's note about nineteen parameters stays true, because its signature does not change and no existing caller has to change anything.

Tests should pin down a few things. The list has exactly six entries and entry i is the same object as the field numbered i plus one. The list rejects add and set. priceButton returns the matching field for every number from 1 to 6 and throws for 0, 7 and a negative number. priceButtonNumber returns 1 to 6 for each price button, and 0 for a non-price view such as btnSubmit and for null. One more case is worth covering: a binding built with the same PriceButtonView passed twice. The reverse lookup then reports the lower number, because the loop returns the first match. That is acceptable, but the test should record it so a change is deliberate.

@@ -2,7 +2,8 @@
  * Bundles the views of a member screen that has six price buttons, a trial area and a price line,
  * so the activity keeps one object instead of many lookups. The constructor stores each argument
  * as given and checks none of them for null. submitButton is filled from the same parameter as
- * btnSubmit; it is the only field that repeats another.
+ * btnSubmit, and priceButtons holds the six price buttons again in their numbered order; these are
+ * the only fields that repeat others.
  */
 package databinding;
 
@@ -14,6 +15,10 @@
 import android.widget.TextView;
 
 import com.ou.wc.root.setting.member.PriceButtonView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Views of the WeChat member screen that WxMemberActivity.createContentView looks up and keeps.
@@ -27,7 +32,8 @@
     public final Button btnOffer;
     /**
      * The six price buttons are numbered only by their argument position. Code that maps a number
-     * to a plan relies on the caller passing them in that order.
+     * to a plan relies on the caller passing them in that order. priceButtons, priceButton(int) and
+     * priceButtonNumber(Object) follow the same order.
      */
     public final PriceButtonView priceButton1;
     public final PriceButtonView priceButton2;
@@ -35,6 +41,11 @@
     public final PriceButtonView priceButton4;
     public final PriceButtonView priceButton5;
     public final PriceButtonView priceButton6;
+    /**
+     * The six price buttons in number order, so priceButtons.get(0) is priceButton1. The list
+     * cannot be changed and always holds exactly six entries.
+     */
+    public final List<PriceButtonView> priceButtons;
     public final Button btnTerms;
     public final Button btnRestore;
     public final Button btnPrivacy;
@@ -69,6 +80,8 @@
         this.priceButton4 = priceButton4;
         this.priceButton5 = priceButton5;
         this.priceButton6 = priceButton6;
+        this.priceButtons = Collections.unmodifiableList(Arrays.asList(priceButton1, priceButton2, priceButton3,
+                priceButton4, priceButton5, priceButton6));
         this.btnTerms = btnTerms;
         this.btnRestore = btnRestore;
         this.btnPrivacy = btnPrivacy;
@@ -79,4 +92,33 @@
         this.tvStatus = tvStatus;
         this.tvPrice = tvPrice;
     }
+
+    /**
+     * Returns the price button with the given number, counted from 1 as in the field names.
+     *
+     * @throws IndexOutOfBoundsException if number is not between 1 and 6
+     */
+    public PriceButtonView priceButton(int number) {
+        if (number < 1 || number > priceButtons.size()) {
+            throw new IndexOutOfBoundsException("Price button number " + number + " is not between 1 and "
+                    + priceButtons.size());
+        }
+        return priceButtons.get(number - 1);
+    }
+
+    /**
+     * Returns the number (1 to 6) of the given price button, or 0 if it is none of the six or null.
+     * Buttons are matched by identity; if the same button was passed twice, the lower number is given.
+     */
+    public int priceButtonNumber(Object view) {
+        if (view == null) {
+            return 0;
+        }
+        for (int i = 0; i < priceButtons.size(); i++) {
+            if (priceButtons.get(i) == view) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
